The Swedish error bundle stores message templates with numbered placeholders, and several comments warn how many arguments each one needs. ADF-MF-10022 needs two, and 10017 to 10019 need none. Nothing enforces this. A caller who passes too few arguments gets a message with a raw "{1}" left in it and no sign of the mistake. Callers also format the templates themselves, with whatever locale the JVM happens to use. The bundle should be able to say how many arguments a template reads, format a template in Swedish, and refuse a call that leaves a placeholder unfilled.

Today the class is a plain ListResourceBundle. The public constants name the ADF-MF ids, the contents table pairs each id with a Swedish template, and getContents hands that table to the superclass. Everything after lookup belongs to the caller. The class comments keep describing what happens when those templates go through java.text.MessageFormat. The *_DEFAULT_TEXT templates give fixed text whatever arguments are passed. Template 10022 needs the input string and then the format. Template 10015 uses {0} twice. The class documents the argument contract for its templates but gives no way to check it.

The gap matters because of how MessageFormat behaves when arguments are missing. Suppose a caller formats ADF-MF-10022 with only one argument, "2024-13-01". MessageFormat does not complain. It prints "Kan inte konvertera det angivna strängvärdet '2024-13-01' till ett datum/tid/tidsstämpel-objekt med hjälp av det angivna formatet '{1}'", with the placeholder left in the output. An error message about an error that is itself wrong is the worst place for a silent bug, and the comment on EXC_DATE_PARSE_ERROR2 already says callers "must" pass two.

I want two capabilities, both resting on the bundle's own job of supplying templates. The first reports how many arguments a template reads. The second formats a template in Swedish and rejects a call that supplies fewer arguments than the template reads. I call them getArgumentCount and formatMessage. The task does not name them, because callers only need to find them on the bundle they already get from getBundle.

For the count I use MessageFormat itself instead of scanning for braces. A hand-written scan would have to understand MessageFormat's quoting, where '' is an escaped apostrophe and a single quote starts literal text. Templates 10014, 10021 and 10022 all use ''{0}''. Parsing the template with new MessageFormat and asking getFormatsByArgumentIndex for its length gives one more than the highest argument index in the pattern, or zero when there are none, under exactly the quoting rules that formatting will use. An index used twice, like {0} in 10015, counts once. That matches the existing comment saying both occurrences are filled from the first argument. Template 10015 also contains ({1}), so its count is two.

Only too few arguments are rejected, not any mismatch. Extra arguments are harmless, since MessageFormat simply ignores them. The comment on the *_DEFAULT_TEXT constants explicitly promises that those templates give the same fixed text whatever arguments are passed. A strict equality check would break that promise for every caller who hands a default-text id the same argument array it uses for the parameterised ids. So formatting ADF-MF-10036 with "x" still yields "Lösningsundantag". A missing argument is the real failure, because it is the one case that leaks a placeholder into the text.

The template is found through getString rather than by reading the contents array directly. That way the helpers see exactly what an ordinary lookup sees, including any parent bundle that getBundle chained in, and an unknown key fails the same way, with MissingResourceException. Going to the static array would mean a second lookup path that could disagree with the first.

The locale is fixed to Swedish with a private constant instead of using getLocale. When the class is built directly instead of through getBundle, getLocale has no locale set, and formatting a number or date argument would throw NullPointerException. The templates are Swedish, so number and date arguments should follow Swedish conventions too. Today a caller who uses the static MessageFormat.format gets the JVM default locale, so a thousand prints with whatever grouping that locale uses. The constant is private, so the shared list of public names that the Slovak bundle mirrors does not change, and it is not a lookup key.

The argument array is declared as varargs, so callers can write formatMessage(EXC_DATE_PARSE_ERROR2, input, pattern). An explicit null array is treated as no arguments, the way MessageFormat.format treats it. A template that needs no arguments then formats fine, and one that needs arguments is rejected with a count of zero. The exception is IllegalArgumentException. Its text names the key and both counts, so the faulty call site can be found from the message alone. I keep that text in English because it is a programming error aimed at developers, not a user-facing message, and putting it in the bundle would need a new id that every sibling bundle would also have to carry.

Parsing is shared by the two public methods through one small private helper. That keeps the locale and the lookup in a single place. I do not cache parsed formats. MessageFormat is not thread-safe and bundles are shared across threads, and these are error paths where parsing cost does not matter.

Here is the second example. Formatting ADF-MF-10011 with 3 and 2 gives "adf-meddelande (storlek 3 != 2)", the same text the comment already documents. Formatting ADF-MF-10004 with only "Foo" is different. By hand today it gives "Ej löst klass/metod: Foo / {1}". Through the new helper it throws "Message ADF-MF-10004 expects 2 argument(s) but got 1". getArgumentCount reports 2 for 10004, 2 for 10022, 1 for 10001 and 0 for 10017.

Several comments need updating so they stay accurate. The header comment should mention that the bundle can now count and format its own templates, alongside the imports for MessageFormat and Locale. The comment on EXC_DATE_PARSE_ERROR2 can say that the formatting helper enforces its two-argument rule. The *_DEFAULT_TEXT comment should say their count is zero and that extra arguments are still accepted. The contents comment, which already shows the 10004 example, is the natural place to add the rejected one-argument case. None of the ids, templates, row order or getContents behaviour change, so existing lookups through getString return what they do today.

Existing callers are unaffected. The new members are additions on the class, and nothing that already compiles against the bundle has to change. A caller holding the bundle as a plain ResourceBundle has to cast to reach the helpers. That is acceptable for an opt-in check.

A test should pin down a few things. It should check the argument counts for 10004, 10015, 10022 and a default-text id. It should check that formatMessage with full arguments matches the documented examples, including the apostrophe unescaping in 10014, which gives "Felaktigt utformat ADF-meddelande 'm' av typen 't'". It should check that a short call on 10022 throws IllegalArgumentException, that extra arguments on 10036 still give the fixed text, that a null array on 10017 succeeds, and that an unknown key throws MissingResourceException.

@@ -6,12 +6,24 @@
  * key map from it on the first lookup. Because the class name ends in _sv,
  * ResourceBundle.getBundle picks it for a Swedish locale when asked for the base name
  * oracle.adfmf.resource.SharedErrorBundle.
+ *
+ * Besides plain lookup, the bundle can report how many arguments a template reads
+ * (getArgumentCount) and format a template in Swedish (formatMessage). formatMessage refuses a
+ * call that would leave a placeholder unfilled, instead of returning text with a raw "{1}" in it.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SharedErrorBundle_sv extends ListResourceBundle {
+
+   /**
+    * Locale used when formatting the Swedish templates, so number and date arguments follow
+    * Swedish conventions whatever the default locale of the JVM is.
+    */
+   private static final Locale SWEDISH = new Locale("sv");
 
 
    /**
@@ -38,7 +50,8 @@
      /**
       * None of the ids named *_DEFAULT_TEXT have placeholders in their templates. Formatting them
       * with java.text.MessageFormat therefore gives the same fixed text whatever arguments are
-      * passed.
+      * passed. getArgumentCount reports 0 for them, and formatMessage accepts and ignores any
+      * arguments given.
       */
      public static final String EXC_BATCH_ADF_DEFAULT_TEXT = "ADF-MF-10037";
 
@@ -61,7 +74,8 @@
 
      /**
       * Template 10022 repeats 10021 and adds {1} for the format that was tried, so callers must
-      * pass two arguments: the input string first, then the format.
+      * pass two arguments: the input string first, then the format. formatMessage rejects a call
+      * on this id with fewer than two arguments.
       */
      public static final String EXC_DATE_PARSE_ERROR2 = "ADF-MF-10022";
 
@@ -153,7 +167,9 @@
     * message id, so it cannot clash with an ADF-MF id. Row order does not affect lookup, because
     * ListResourceBundle loads the rows into a map. A null key or value makes that load throw
     * NullPointerException, and a repeated key keeps its last row. For example, MessageFormat on
-    * "ADF-MF-10004" with "Foo" and "bar" gives "Ej löst klass/metod: Foo / bar".
+    * "ADF-MF-10004" with "Foo" and "bar" gives "Ej löst klass/metod: Foo / bar". With "Foo"
+    * alone, MessageFormat would print "Ej löst klass/metod: Foo / {1}", whereas formatMessage
+    * throws IllegalArgumentException because the template reads two arguments.
     */
    static final Object[][] contents = {
                   {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle","" },
@@ -210,4 +226,48 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns how many arguments the template for key reads, which is one more than the highest
+     * placeholder index in it, or 0 when it has no placeholders. An index used more than once,
+     * as {0} is in ADF-MF-10015, is counted once. Quoting follows MessageFormat, so an escaped
+     * apostrophe ('') is never mistaken for anything else. The template is found the way
+     * getString finds it, so an unknown key throws MissingResourceException.
+     *
+     * @param key the message id, normally one of the constants of this class
+     * @return the number of arguments the template needs
+     */
+    public int getArgumentCount(String key) {
+        return parseTemplate(key).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Looks up the template for key and formats it in Swedish with the given arguments. If the
+     * template reads more arguments than are given, this throws IllegalArgumentException naming
+     * the key and both counts, instead of leaving the placeholder in the text. Extra arguments
+     * are ignored, as MessageFormat ignores them, and a null array counts as no arguments. An
+     * unknown key throws MissingResourceException, as getString does.
+     *
+     * @param key the message id, normally one of the constants of this class
+     * @param args the values for the placeholders, in index order
+     * @return the formatted Swedish message
+     */
+    public String formatMessage(String key, Object... args) {
+        MessageFormat format = parseTemplate(key);
+        int expected = format.getFormatsByArgumentIndex().length;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length < expected) {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                + " argument(s) but got " + values.length);
+        }
+        return format.format(values);
+    }
+
+    /**
+     * Parses the template for key with the Swedish locale. A new MessageFormat is built on each
+     * call because MessageFormat is not safe to share between threads.
+     */
+    private MessageFormat parseTemplate(String key) {
+        return new MessageFormat(getString(key), SWEDISH);
+    }
 }
